The documents screen freezes the farmer at the moment the host calls updateUI. If the farmer has not loaded yet, or is refreshed later (for example after a soil photo upload or a reload), the preview keeps the old photo. The agreement, profile and two document buttons keep opening the old links, or stay dead if the farmer was missing at that moment. The only remedy today is for the host to call updateUI again. The screen should always reflect the farmer the view model currently holds, both in the preview and in what the buttons open.

Today updateUI stores the view model, then reads getFarmerLiveData().getValue() once into a local called farmer. It uses that local for the soil preview and captures it in the four document click lambdas. The code is honest about it: the comment says later changes to the live data reach the handlers only through another updateUI call. So the behaviour is deliberate, but it breaks what the screen is for, which is showing and opening the documents of the farmer being edited.

Two situations make this a real bug. The first is timing. The host obtains the page, casts it when it is a FragmentDocumentsEdit, and calls updateUI(farmerViewModel). Nothing guarantees the live data already holds a farmer at that moment; the farmer is probably fetched asynchronously. If getValue() returns null, the local is null for good. The preview is never loaded, and every document button runs its farmer!=null check against that captured null and does nothing. The second is refresh. onActivityResult sends a new soil photo through updateSoildPhoto. If the view model then posts the updated farmer, as it probably does, the preview still shows the old image because nothing here listens to the farmer.

Take a concrete case. updateUI runs while the live data value is null, and a moment later the view model posts a farmer whose getPhoto1() is some agreement link and whose getSoil_photo() is a photo link. Under the present lines the preview stays whatever the layout shows, and tapping the agreement button does nothing, forever. Under the new lines the observer fires with that farmer and loads the soil photo into img_preview. Tapping the agreement button then looks up the current farmer, finds the link, and opens it in the browser.

A second case: at updateUI time the farmer has photo1 set to link one, and later the view model replaces it with a farmer whose photo1 is link two. Today the button opens link one, because the lambda holds the old object. With the fix it opens link two, because the farmer is read when the button is tapped, not when it is wired.

The approach follows how the fragment already treats the view model's other streams. getShowMessage() and getShowDialog() are observed with getViewLifecycleOwner(), after removeObservers for that same owner so repeated updateUI calls do not stack observers. I treat getFarmerLiveData() the same way: remove this view's earlier observers, then observe with the view lifecycle owner. The observer only refreshes the soil preview. removeObservers takes an owner, so observers the host registers under its own lifecycle are untouched.

For the buttons I considered rewiring all four listeners inside the farmer observer. That would work, but the listeners would be replaced on every emission, and setting click listeners is not naturally something to redo on each data change. Reading the current value at tap time is simpler and exact, since LiveData always holds the latest posted value. So a small private helper returns the current farmer, or null when farmerViewModel has not been set yet. Each lambda calls it and then runs the same null checks and the same DialogWindow.openBrowser call as before, on the same getPhoto1() to getPhoto4() getters.

I also move the preview logic into a private helper that takes a farmer. It loads the soil photo only when the farmer and getSoil_photo() are non-null, the same condition the present block uses. The observer can then pass it as a method reference. LiveData delivers the current value to a new observer once the owner is active, so the initial load still happens without a separate direct call. Because getValue() is already assigned straight to a Farmer in the present code, the live data is typed, and the method reference compiles against its Observer.

There is one timing difference to be honest about. The present code loads the preview synchronously inside updateUI. The observer delivers only once the view lifecycle is at least started. If updateUI runs while the view is only created, the image appears a moment later, when the page starts. An unstarted page is not on screen anyway, so I accept that rather than loading the image twice.

Some edge cases remain. If the view model posts null, or a farmer without a soil photo, the helper leaves the preview as it is. After a switch to a farmer without a photo, the previous image could therefore stay visible. That matches the present rule that a missing URL leaves the preview alone. Clearing it would need a placeholder, and the layout may already define one. I keep the existing rule and reword the comment: the preview keeps whatever it already shows, since with live updates that may no longer be the layout's own content.

The precondition that updateUI runs after onCreateView does not change. getViewLifecycleOwner() and the bound button fields need the view, exactly as they do today. The current-farmer helper returns null while farmerViewModel is unset. That only matters if a button could be tapped before updateUI, and the buttons have no listeners before then, so the check is just a cheap guard inside the helper rather than a new feature.

The comments need mending wherever they describe the snapshot. The class header says updateUI reads the current farmer once and wires every button to that farmer; it now observes the farmer and the buttons look it up when tapped. The field comment on farmerViewModel should say the buttons also read the farmer through it. The comment in updateUI about the snapshot is replaced by one about observing. The note in onActivityResult refers to "the farmer read in updateUI", which no longer exists. I reword it to the farmer shown on this screen, keeping its point that the upload uses the preference user id.

Nothing else in onActivityResult changes. The request code 100 check, the "ImagePickerImages" extra, the first-image choice, the PrefKeys.USERID lookup and the super call all stay as they are. The showFileChooser picker settings stay too. The upload listener and the message and dialog observers are untouched, and updateUI keeps its name and parameter, so the host's call compiles and behaves as before apart from the live behaviour.

A test should pin down three things. First, a fragment whose updateUI runs while the farmer live data is empty must load the soil preview once a farmer is posted, with the view started. Second, after a new farmer with a different photo1 is posted, a click on button_agreement must open that new link and not the first one. Third, calling updateUI twice must leave a single farmer observer for the view owner, so one posted farmer causes one preview load. A case with a farmer lacking getSoil_photo() should confirm DialogWindow.loadImage is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a farmer's soil photo and document links, and lets the user upload a new soil photo. The
  * host passes in a FarmerViewModel through updateUI, which must run after onCreateView has bound
- * the views. updateUI reads the current farmer once, wires every button to that farmer, and
- * connects the view model's message and dialog streams to the host activity. The upload button
- * opens the image picker, and onActivityResult sends the first picked file to the view model
- * together with the user id from preferences.
+ * the views. updateUI observes the view model's farmer for the life of this view, so the soil
+ * preview follows every new value, and each button looks up the farmer current at the moment it
+ * is tapped. updateUI also connects the view model's message and dialog streams to the host
+ * activity. The upload button opens the image picker, and onActivityResult sends the first picked
+ * file to the view model together with the user id from preferences.
  */
 package com.selladex.agro.farmer;
 
@@ -62,8 +63,8 @@
     File file=null;
 
     /**
-     * Set only by updateUI, and onActivityResult needs it, so updateUI must have run before a soil
-     * photo is picked.
+     * Set only by updateUI. The document buttons read the current farmer through it, and
+     * onActivityResult needs it, so updateUI must have run before a soil photo is picked.
      */
     FarmerViewModel farmerViewModel;
 
@@ -95,37 +96,39 @@
 
       this.farmerViewModel=farmerViewModel;
 
-      // The farmer is read once here and the click handlers below capture this snapshot, so later
-      // changes to the live data reach them only through another updateUI call.
-      Farmer farmer=farmerViewModel.getFarmerLiveData().getValue();
-
-      // Without a soil photo URL, the preview keeps whatever the layout shows.
-      if(farmer!=null&& farmer.getSoil_photo()!=null){
-          DialogWindow.loadImage(farmer.getSoil_photo(),img_preview);
-      }
+      // The farmer is observed rather than read once, so a farmer that arrives or is refreshed
+      // later (for instance after a soil photo upload) reaches the preview without another
+      // updateUI call. This view's earlier observers are dropped first so repeated calls do not
+      // stack up.
+      farmerViewModel.getFarmerLiveData().removeObservers(getViewLifecycleOwner());
+      farmerViewModel.getFarmerLiveData().observe(getViewLifecycleOwner(), this::showSoilPhoto);
 
       button_upload_soil.setOnClickListener(v->{
           showFileChooser();
       });
 
-      // Each of the four document buttons opens one photo URL (photo1 to photo4) in a browser, and
-      // does nothing if the farmer or that URL is null.
+      // Each of the four document buttons opens one photo URL (photo1 to photo4) of the farmer
+      // current at tap time in a browser, and does nothing if there is no farmer or that URL is null.
       button_agreement.setOnClickListener(v->{
+          Farmer farmer=currentFarmer();
           if(farmer!=null&&farmer.getPhoto1()!=null){
               DialogWindow.openBrowser(getActivity(), farmer.getPhoto1());
           }
       });
         button_profile.setOnClickListener(v->{
+            Farmer farmer=currentFarmer();
             if(farmer!=null&&farmer.getPhoto2()!=null){
                 DialogWindow.openBrowser(getActivity(), farmer.getPhoto2());
             }
         });
         button_doc1.setOnClickListener(v->{
+            Farmer farmer=currentFarmer();
             if(farmer!=null&&farmer.getPhoto3()!=null){
                 DialogWindow.openBrowser(getActivity(), farmer.getPhoto3());
             }
         });
         button_doc2.setOnClickListener(v->{
+            Farmer farmer=currentFarmer();
             if(farmer!=null&&farmer.getPhoto4()!=null){
                 DialogWindow.openBrowser(getActivity(), farmer.getPhoto4());
             }
@@ -145,6 +148,27 @@
         });
     }
 
+    /**
+     * The farmer the view model holds right now, or null before updateUI has run or while the
+     * view model has no farmer yet.
+     */
+    private Farmer currentFarmer(){
+        if(farmerViewModel==null){
+            return null;
+        }
+        return farmerViewModel.getFarmerLiveData().getValue();
+    }
+
+    /**
+     * Loads the farmer's soil photo into the preview. Without a farmer or a soil photo URL, the
+     * preview keeps whatever it already shows.
+     */
+    private void showSoilPhoto(Farmer farmer){
+        if(farmer!=null&&farmer.getSoil_photo()!=null){
+            DialogWindow.loadImage(farmer.getSoil_photo(),img_preview);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -160,7 +184,7 @@
                 file = new File(images.get(0).getPath());
             if(file!=null){
                // The soil photo is sent under the user id stored in preferences, not under the id
-               // of the farmer read in updateUI.
+               // of the farmer shown on this screen.
                farmerViewModel.updateSoildPhoto(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID),file);
             }
 
